My Creations only acts on one file at a time. Clearing out a batch of saved images means opening a confirmation dialog for every single entry, and sharing several of them means several trips through the chooser. The adapter already holds a SparseBooleanArray for selections, but nothing ever fills or reads it, and tapping a thumbnail does nothing.

I want to long-press a thumbnail to mark it. While anything is marked, a tap should mark or unmark a cell. Share or delete on a marked cell should then cover every marked entry at once, behind a single confirmation.

Today every content cell gets three listeners in onBindViewHolder. The thumbnail listener has an empty body. The share listener builds an ACTION_SEND intent for the one path at the captured position. The delete listener asks "Are you sure you want delete this?" and then removes the path at that position, calls notifyDataSetChanged and deletes the file. The mSparseBooleanArray field is created in the constructor and never used again. The gap is not a bug in any one listener. The adapter simply has no notion of acting on more than one entry, even though it already carries the structure such a feature would need.

I will give that field a meaning rather than add a second structure. It becomes the set of marked positions: a key is present and true when the entry at that position in paths is marked. I remove entries with delete() instead of storing false, so size() is the number of marked cells and keyAt walks them in ascending order. Small private helpers express the intent: isSelecting, isSelected, selectedCount, toggleSelection and selectedPositions. The listeners then read as decisions and not as array bookkeeping.

Interaction stays inside the cells the adapter already draws. A long-press on iv_creationimage toggles that position and consumes the event. The empty tap listener becomes a toggle that only acts while isSelecting() is true, so a tap with nothing marked still does nothing, as it does now. Each marked thumbnail is drawn at half alpha and unmarked ones at full alpha. The alpha is set on every bind, so a recycled holder cannot keep a stale dim. toggleSelection calls notifyItemChanged for the one position, so only that cell rebinds and picks up its new alpha and fresh listeners.

Ad slots need no extra guard. onBindViewHolder returns early for AD_TYPE before any listener is attached, so a null entry can never be long-pressed into the selection. selectedPositions therefore only ever names non-null paths.

Share and delete decide by the cell the user pressed. If that cell is marked and more than one cell is marked, the action covers the whole selection. Otherwise it behaves exactly as before, for that one entry. If only one cell is marked, the single-entry path already does the right thing, so the old code handles it. A press on an unmarked cell while others are marked still means "this one".

For multi-share I use ACTION_SEND_MULTIPLE with an ArrayList of Uri values passed through putParcelableArrayListExtra. Each Uri comes from the same FileProvider authority, the package name plus ".provider", that the single share uses. That needs an import of android.net.Uri. The EXTRA_TEXT string is currently built inline in the single-share listener. I move it into a small shareText helper so both intents send the same text from one place, and the single share's output does not change. On the multiple intent I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open every stream. The single share keeps exactly what it sends today.

Multi-delete needs the most care, because positions are the keys and removing entries shifts them. deleteSelected takes the sorted positions and removes from the highest down. Each removal then leaves every lower index still valid, and no arithmetic correction is needed. For each entry it builds the File before removing the path, matching the existing single delete, and counts the successful file.delete() calls. Afterwards it clears the selection, calls notifyDataSetChanged once, and shows a toast only if at least one file was actually deleted. The existing single delete follows the same rule.

The confirmation text has to tell the user how much is about to go. In the multi case it reads "Are you sure you want delete these N items?", where N is the selected count at the moment the dialog opens. The YES handler captures a final boolean computed at that moment, so the branch taken matches the message shown. The dialog is modal, so the selection cannot change while it is up.

The single delete also has to respect an existing selection. If entry 0 is deleted while entry 3 is marked, the marked file moves to index 2. A stale key 3 would then dim the wrong cell, or point past the end of the list. I add shiftSelectionAfterRemoval. It rebuilds the array with keys below the removed index unchanged, the removed index dropped and keys above it moved down by one. The single YES handler calls it right after paths.remove(position) and before notifyDataSetChanged, so the full rebind already sees the corrected keys. I update the comment there to say so.

An example with paths [A, null, B, C]. The user long-presses A and C, so the marked keys are {0, 3}, and then presses delete on C. Today that dialog says "delete this" and removes only C, leaving [A, null, B]. With the new lines the dialog asks about 2 items. YES removes index 3 and then index 0, leaving [null, B]. Both files are deleted, the selection is empty and a toast reports 2 deleted videos.

A second example on the same list. The user marks only C (key 3) and then deletes A from its own, unmarked delete button. The single path runs: A is removed, giving [null, B, C], and the key shifts from 3 to 2. After the rebind C is still the dimmed cell. Today there is no selection at all, so only the list change would be visible.

There is one thing I deliberately leave alone. Removing content around ad slots can leave a null entry at the front or next to another null, as in the first example. That comes from how the host interleaves ads, and the current single delete has the same effect, so it belongs to a separate change. I also keep the constructor as it is, including how it sizes mSparseBooleanArray, since the capacity is only a hint and the array grows as needed.

The host activity may want to leave selection mode, for example on back press. So I expose a public clearSelection that empties the array and rebinds, plus a public getSelectedCount. Neither is required: the activity constructs the adapter with either videoPathsWithAds or videoPaths and calls nothing else on it as far as I know, so both constructor calls keep compiling and behave as before until the user long-presses. The header comment of the class gains a sentence describing the selection behaviour, and the field gets a comment stating that its keys are positions into paths and must be shifted or cleared on removal.

A test should cover four things. Toggling twice leaves the count at zero. deleteSelected on keys {0, 3} of a four-entry list leaves exactly the two middle entries in their original order. shiftSelectionAfterRemoval(0) turns {3} into {2} and turns {0, 3} into {2}. With a single marked cell, delete takes the one-entry path and shows the original "Are you sure you want delete this?" message.

@@ -3,6 +3,8 @@
  * its own layout and is left unbound. Content cells load the file with Glide, show its size, and
  * offer share and delete buttons. Delete asks for confirmation, then removes the path from the
  * list the adapter shares with its caller and deletes the file from disk.
+ * Long-pressing a content cell marks it; while any cell is marked a tap marks or unmarks a cell,
+ * and share or delete on a marked cell covers every marked entry when more than one is marked.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor.ads;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     public static String app_name = "Full Screen Popular_Video Status";
     ArrayList<String> imagegallary = new ArrayList<>();
+    /**
+     * Positions of the entries the user has marked by long-pressing a cell. Keys are positions in
+     * paths and only marked positions are stored, so the array is shifted or cleared whenever
+     * entries are removed.
+     */
     SparseBooleanArray mSparseBooleanArray;
     ArrayList<String> paths;
     /**
@@ -116,19 +124,35 @@
         if (getItemViewType(position) == AD_TYPE) return;
         Glide.with(this.context).load(paths.get(position))
                 .into(viewHolder.iv_creationimage);
+        // Marked cells are dimmed so the user can tell which entries a share or delete covers.
+        viewHolder.iv_creationimage.setAlpha(isSelected(position) ? 0.5f : 1f);
         viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                // With nothing marked a tap does nothing; while a selection exists it toggles.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        viewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
             }
         });
 
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A marked cell shares every marked entry when more than one is marked.
+                if (isSelected(position) && selectedCount() > 1) {
+                    shareSelected();
+                    return;
+                }
                 // The file is sent as a content URI from the FileProvider whose authority is the
                 // package name plus ".provider"; the text carries the app name and its store link.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                share.putExtra(Intent.EXTRA_TEXT, MycreationAdapter.this.context.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + MycreationAdapter.this.context.getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, shareText());
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MycreationAdapter.this.context, MycreationAdapter.this.context.getPackageName() + ".provider", new File(MycreationAdapter.this.paths.get(position))));
                 MycreationAdapter.this.context.startActivity(Intent.createChooser(share, "Share Image using"));
             }
@@ -139,15 +163,27 @@
 
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(MycreationAdapter.this.context);
-                alert.setMessage("Are you sure you want delete this?");
+                // A marked cell deletes the whole selection when more than one entry is marked.
+                final boolean deleteSelection = isSelected(position) && selectedCount() > 1;
+                if (deleteSelection) {
+                    alert.setMessage("Are you sure you want delete these " + selectedCount() + " items?");
+                } else {
+                    alert.setMessage("Are you sure you want delete this?");
+                }
 
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (deleteSelection) {
+                            deleteSelected();
+                            return;
+                        }
                         // The File is built before the removal so it still names the tapped entry.
+                        // The marked positions are shifted past the removed entry, and
                         // notifyDataSetChanged then rebinds every cell, so each listener captures
                         // its shifted position again.
                         File file = new File(MycreationAdapter.this.paths.get(position));
                         MycreationAdapter.this.paths.remove(position);
+                        shiftSelectionAfterRemoval(position);
                         MycreationAdapter.this.notifyDataSetChanged();
                         // The toast appears only when the file was deleted, but the entry has
                         // already been removed from the list either way.
@@ -201,6 +237,104 @@
         }
     }
 
+    /**
+     * Unmarks every entry, for example when the host leaves selection mode.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount();
+    }
+
+    private boolean isSelecting() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    private boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    private int selectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marked positions in ascending order.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[mSparseBooleanArray.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSparseBooleanArray.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the removed position and moves every marked position above it down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSparseBooleanArray.size());
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSparseBooleanArray = shifted;
+    }
+
+    private String shareText() {
+        return context.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    private void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int index : selectedPositions()) {
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(paths.get(index))));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_TEXT, shareText());
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, "Share Image using"));
+    }
+
+    /**
+     * Removes every marked entry from paths and deletes its file, then clears the selection.
+     */
+    private void deleteSelected() {
+        int[] positions = selectedPositions();
+        int deleted = 0;
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            File file = new File(paths.get(positions[i]));
+            paths.remove(positions[i]);
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        if (deleted > 0) {
+            Toast.makeText(context, deleted + " videos deleted...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes ad slots, since they are entries of the same list.
